HttpRequest carries more machinery than its job needs, which makes its copy and print paths harder to read and check. cacheControl() reads a companion value it never uses. newBuilder() assigns an empty tag map, then replaces it through an empty/non-empty branch that ends in the same result either way. toString() numbers every header by hand, including an overflow check, only to decide where a comma goes. I want these paths simplified so that each says only what it means. The printed text, the copied builder state and the caching behaviour must stay exactly as they are.

The class is a small value holder: a URL, a method, headers, an optional body and a tag map, with three behaviours on top. cacheControl() parses the headers once and stores the result. newBuilder() copies the state into a RequestBuilder. toString() renders the request as a single line of text. None of these has a real bug, but each says more than it means, and the extra steps hide what the method does.

In cacheControl(), the local `companion` is assigned from `CacheControl.COMPANION` and then never read. The actual result comes from `CharUtils.parseCacheControl(headers)`. The only thing the read could do is start class initialisation of CacheControl. That happens anyway once a CacheControl object is returned, since the parser probably builds one, so the line can go. The caching stays as it is: the field is checked, filled on the first call, and returned afterwards.

newBuilder() has two problems. It sets `builder.tags = new LinkedHashMap()` straight after building the RequestBuilder, and every path later overwrites that value. It then branches on `map.isEmpty()`, with one side making `new LinkedHashMap()` and the other `new LinkedHashMap(map)`. The copy constructor of LinkedHashMap already returns an empty map for an empty source, so both sides give a fresh, independent, mutable map with the same contents. A single `new LinkedHashMap(this.tags)` expresses the point the comment makes: the builder must not share this request's map. The comment stays, with its note about empty maps reworded so it describes the single copy. The url, method, body and headers assignments stay in the same order with the same values.

toString() is the biggest tangle. It keeps an `index` counter and a `next` counter. If `index` goes negative it calls `CharUtils.throwIndexOverflow()` followed by `throw null`, and the only use of the counter is `index > 0` to decide whether to print ", " before a pair. A header list would need more than two billion entries to reach the overflow branch, so in practice it never runs. A separator string that starts empty and becomes ", " after the first pair gives the same output with no counting at all. With the overflow check gone, the `next` variable and the helper call are gone as well.

I also want the header-list rendering in its own small private static method, appendHeaders, that writes the bracketed list. toString() then reads as a flat sequence: method, url, optional headers, optional tags, closing brace. The helper being private changes no API. The local `Headers headers` and `Map map` copies in toString() exist only to be read twice each, so I read `this.headers` and `this.tags` directly. Nothing can change them mid-method because both fields are final.

I considered a stream or a String.join over the pairs instead of the separator. That would mean building intermediate strings for each pair and leaning on APIs the file does not use anywhere else. The plain loop with a separator fits the file's existing style of appending piece by piece to one StringBuilder. I keep the `(NameValuePair)` cast and the `(String)` casts on `pair.first` and `pair.second`. If an element ever fails those casts, it should still fail the same way rather than quietly printing through `append(Object)`.

For an example, take a GET request to some url with headers A:1 and B:2 and no tags. Today the loop prints "A:1" when index is 0, then ", B:2" when index is 1, and the result is "Request{method=GET, url=<url>, headers=[A:1, B:2]}". With the new lines the separator is empty for A and ", " for B, so the text is identical. With no headers, `this.headers.size() != 0` is false, the helper is never called, and the text is "Request{method=GET, url=<url>}", the same as now and as the existing comment says. With a tag map holding one entry, ", tags=" followed by the map's own rendering is appended just as before.

For newBuilder, a request whose tags hold one entry currently gives a builder with a new LinkedHashMap holding that entry, and it still does. A request with an empty tag map currently gives a new empty LinkedHashMap, and `new LinkedHashMap(emptyMap)` also gives a new empty LinkedHashMap. In both cases, changing the builder's tags leaves the request's map untouched. The headers still come from `this.headers.newBuilder()`, so that comment remains true.

The edge cases are what tests should lock in. toString() with zero headers, with one header (no leading comma), and with several headers (comma and space between pairs only). Tags present and absent, with and without headers. newBuilder() with an empty tag map and with a filled one, checking that mutating the builder's map does not leak into the request. A test of cacheControl() should confirm that two calls return the same instance, so the caching is shown to survive the cleanup.

Nothing outside this class needs to change. The public fields, constructor, and the cacheControl(), newBuilder() and toString() signatures stay the same. The only new member is private, and CharUtils.parseCacheControl is still called the same way. throwIndexOverflow is no longer called from here, but it probably has other users and should stay where it is.

@@ -32,7 +32,6 @@
         CacheControl result = this.cacheControl;
         // Headers are parsed once; later calls return the stored result.
         if (result == null) {
-            CacheControl companion = CacheControl.COMPANION;
             result = CharUtils.parseCacheControl(headers);
             this.cacheControl = result;
         }
@@ -41,18 +40,12 @@
 
     public final RequestBuilder newBuilder() {
         RequestBuilder builder = new RequestBuilder(0);
-        builder.tags = new LinkedHashMap();
         builder.url = this.url;
         builder.method = this.method;
         builder.body = this.body;
-        Map map = this.tags;
         // The tag map is copied into a fresh LinkedHashMap, so edits on the builder do not change
-        // this request's tags; an empty map just gets a new empty one.
-        if (map.isEmpty()) {
-            builder.tags = new LinkedHashMap();
-        } else {
-            builder.tags = new LinkedHashMap(map);
-        }
+        // this request's tags; an empty map simply yields an empty copy.
+        builder.tags = new LinkedHashMap(this.tags);
         // Headers are passed on as a builder from headers.newBuilder() rather than as this
         // request's headers object.
         builder.headers = this.headers.newBuilder();
@@ -65,40 +58,35 @@
         builder.append(this.method);
         builder.append(", url=");
         builder.append(this.url);
-        Headers headers = this.headers;
         // Empty headers leave out the headers section entirely, giving Request{method=GET,
         // url=<url>}.
-        if (headers.size() != 0) {
-            builder.append(", headers=[");
-            int index = 0;
-            for (Object element : headers) {
-                int next = index + 1;
-                // A negative index means the counter overflowed; the helper reports it, and throw
-                // null ends this path.
-                if (index < 0) {
-                    CharUtils.throwIndexOverflow();
-                    throw null;
-                }
-                NameValuePair pair = (NameValuePair) element;
-                String name = (String) pair.first;
-                String value = (String) pair.second;
-                // Pairs are joined with a comma, so two headers print as [A:1, B:2].
-                if (index > 0) {
-                    builder.append(", ");
-                }
-                builder.append(name);
-                builder.append(':');
-                builder.append(value);
-                index = next;
-            }
-            builder.append(']');
+        if (this.headers.size() != 0) {
+            builder.append(", headers=");
+            appendHeaders(builder, this.headers);
         }
-        Map map = this.tags;
-        if (!map.isEmpty()) {
+        if (!this.tags.isEmpty()) {
             builder.append(", tags=");
-            builder.append(map);
+            builder.append(this.tags);
         }
         builder.append('}');
         return builder.toString();
     }
+
+    /**
+     * Appends the header pairs in brackets; pairs are joined with a comma, so two headers print
+     * as [A:1, B:2].
+     */
+    private static void appendHeaders(StringBuilder builder, Headers headers) {
+        builder.append('[');
+        String separator = "";
+        for (Object element : headers) {
+            NameValuePair pair = (NameValuePair) element;
+            builder.append(separator);
+            builder.append((String) pair.first);
+            builder.append(':');
+            builder.append((String) pair.second);
+            separator = ", ";
+        }
+        builder.append(']');
+    }
 }
